The withdrawal-type screen has three gaps. A card number shorter than four characters crashes the screen while the card list is being built. If the caller passes a bankId that matches none of the returned cards, for example because the card was deleted, no row is marked at all. The card list is fetched only once, so cards added or removed while another screen was on top never appear until the screen is reopened.

Wanted: short card numbers show their tail without crashing. Exactly one row is always marked, with the WeChat row as the fallback. The bank rows are refreshed, without duplicates, whenever the screen comes back into view.

Today initView puts the fixed WeChat entry at index 0 and marks it only when bankId is empty. It then calls loadBankList once. The response callback walks the cards. For each card it builds an entry, takes the last four characters of the card number with card.substring(card.length() - 4, card.length()), marks the entry whose id string equals bankId, appends it to types and calls adapter.notifyDataSetChanged() inside the loop.

Three things follow from those lines. The substring call assumes at least four characters. For a card of "123" the start index is -1, and String.substring throws StringIndexOutOfBoundsException inside the network callback. An empty number fails the same way, and a missing one fails on card.length(). Next, when bankId is non-empty and no returned card has that id, neither the fixed entry nor any bank entry ends up marked. If bankId is "12" and the cards have ids 7 and 9, the list shows three unmarked rows, even though the caller clearly had a destination in mind. Last, the list is requested only once per instance. Nothing requests it again when the user comes back to a screen that is still alive.

For the selection I want one rule that holds after every load. A bank entry is marked when its id equals bankId. If none is marked, the fixed entry is. I track whether any card matched while building the entries, and after the loop I set the fixed entry's flag to the negation of that. For an empty bankId nothing matches, so the fixed entry stays marked as initView already made it. For a matching bankId the fixed entry is cleared, which is what it already was. Only the non-matching case behaves differently: in the "12" example the WeChat row now carries the mark.

I could compute this fallback in initView instead. But initView cannot know whether the card exists until the response arrives, and marking WeChat up front and then clearing it would make the mark jump during loading. Deciding in the callback keeps the state correct as soon as the bank rows appear. While the request is in flight with a non-empty bankId, the list still shows the single unmarked fixed entry, as today.

For the card tail I move the slicing into a small private method. It returns the last four characters when the number is longer than four, the whole number when it has four or fewer, and an empty string when TextUtils.isEmpty says there is nothing. "6222021234566789" still gives "6789", so existing rows read "尾号(6789)" exactly as before. "123" gives "123" and the row reads "尾号(123)" instead of crashing. When the tail is empty I skip setCode entirely. The fixed entry never has a code set either, so WithDrawTypeAdapter probably already renders an entry without one. That is better than inventing a placeholder text like "尾号()".

For the refresh I override onRestart. It is called only when the activity comes back after being stopped, not on first creation, so the initial load from initView is not doubled. The handler calls super first and then requests the list again. It checks that adapter exists, because the callback dereferences it. To request again I need the agency id outside initView, so the local variable becomes a field. loadBankList keeps its parameter and signature, and I pass the field in.

Reloading raises the question of which entry to mark the second time. Tracking a separate current selection is not needed. A tap in bindEvent finishes the activity straight after setting the flags, so while the screen lives the selection never drifts from what bankId implies. Reusing bankId on every load is therefore correct. It also avoids reading flags back from the entity, which this class never does through any getter.

A reload must not stack a second copy of every card onto the list. So the callback first removes everything after index 0, then appends the fresh entries. The fixed entry stays the single element at the front, which matches the comment on types. Because each response rebuilds the bank part from scratch, two overlapping requests cannot duplicate rows either, if onRestart fires twice quickly. Whichever response arrives last decides the contents, and both describe the same account.

With the clearing in place, notifying inside the loop no longer makes sense. It would redraw once per card, and if the refreshed list had no cards it would never redraw at all. The removed rows would then stay on screen while types no longer held them, and a tap could hit a position past the end of the list. So I call notifyDataSetChanged once, after the rebuild and after the fallback flag is set. The adapter redraws even when the response is empty. In that case the fixed entry is the only row and is marked.

I use an enhanced for loop over the response since the index is no longer needed. The id is still stored with getId() + "" and still compared through String.valueOf(getId()).equals(bankId). The title and image still come from getBank_name and getBank_img. The request URL, the "storeid" parameter and the JsonCallback arguments stay untouched, because the server contract must not move.

Callers see one difference. A returned entry may lack a code when the card number is empty. The result contract is untouched: onItemClick still marks exactly the tapped position and returns that entry under "type" with RESULT_OK. InstitutionWithDrawApplyActivity still launches this screen with request code 1001 and a bundle holding agencyId and bankId, so its side needs nothing. The class comment at the top describes loadBankList as appending per card and mentions only the one request. I rewrite it to describe the replacement, the fallback and the refresh on return, and leave its remark about bindEvent needing adapter as it is.

A test should pin down the following. A card with a number of three characters yields code "尾号(123)" and no exception. An empty number yields an entry without a code. Sixteen digits still yield the last four. A bankId that matches no card leaves only the fixed entry marked. A matching bankId marks only that card. Two responses delivered in a row leave the fixed entry plus one entry per card, not two. An empty second response leaves just the fixed entry, marked.

@@ -2,10 +2,12 @@
  * Builds the list of withdrawal destinations for an agency and returns the row the user taps to
  * the calling activity. initView seeds the list with one fixed entry that uses the icon_weixin
  * mipmap, and marks it chosen when no bankId extra was passed. It then requests the agency's bank
- * cards, and loadBankList appends one entry per card, marking the card whose id matches bankId. A
- * tap in bindEvent rewrites the chosen flag on every entry and hands the tapped entry back through
- * setResult before finishing. bindEvent dereferences adapter, so it relies on initView having
- * created it first.
+ * cards, and loadBankList replaces any earlier bank entries with one entry per card, marking the
+ * card whose id matches bankId; when no card matches, the fixed entry carries the mark instead.
+ * The cards are requested again each time the screen comes back from being stopped, so cards
+ * changed elsewhere show up. A tap in bindEvent rewrites the chosen flag on every entry and hands
+ * the tapped entry back through setResult before finishing. bindEvent dereferences adapter, so it
+ * relies on initView having created it first.
  */
 package com.mivorix.mechanism.activity.institution;
 
@@ -55,6 +57,11 @@
      * preselected instead.
      */
     private String bankId;
+    /**
+     * Agency whose cards are listed; kept so the cards can be requested again when the screen
+     * comes back into view.
+     */
+    private String agencyId;
 
     @Override
     public void bindEvent() {
@@ -87,7 +94,7 @@
         mTitle.setText("提现");
         // getExtras() is dereferenced directly, so the starting intent must carry a Bundle holding
         // agencyId and bankId.
-        String agencyId = getIntent().getExtras().getString("agencyId");
+        agencyId = getIntent().getExtras().getString("agencyId");
         bankId = getIntent().getExtras().getString("bankId");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerDecoration(this, 0));
@@ -108,6 +115,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards may have been added or removed while another screen was on top, so the bank
+        // entries are requested again. A tap finishes this screen, so the selection still follows
+        // bankId and the reload can reuse it.
+        if (adapter != null) {
+            loadBankList(agencyId);
+        }
+    }
+
+    @Override
     public void initEventData() {
 
     }
@@ -135,30 +153,53 @@
             @Override
             public void onResponse(List<InstitutionBank> response, int id) {
                 super.onResponse(response, id);
-                for (int i = 0; i < response.size(); i++) {
-                    InstitutionBank institutionBank = response.get(i);
+                // Bank entries from an earlier load are dropped so a repeated request never lists
+                // a card twice; the fixed entry at index 0 stays.
+                while (types.size() > 1) {
+                    types.remove(types.size() - 1);
+                }
+                boolean bankChosen = false;
+                for (InstitutionBank institutionBank : response) {
                     InstitutionWithdrawType withdrawType = new InstitutionWithdrawType();
                     // The numeric id is stored as a string, matching the string comparison against
                     // bankId below.
                     withdrawType.setId(institutionBank.getId() + "");
                     withdrawType.setTitle(institutionBank.getBank_name());
-                    String card = institutionBank.getCard();
-                    // Keeps the last four characters of the card number; e.g. a card ending in
-                    // 6789 yields 6789 inside the parentheses of the code text.
-                    String substring = card.substring(card.length() - 4, card.length());
-                    withdrawType.setCode("尾号(" + substring + ")");
+                    String tail = cardTail(institutionBank.getCard());
+                    // A card without a number gets no code text, like the fixed entry which never
+                    // has one.
+                    if (!TextUtils.isEmpty(tail)) {
+                        withdrawType.setCode("尾号(" + tail + ")");
+                    }
                     withdrawType.setUrl(institutionBank.getBank_img());
-                    // Only the card whose id string equals bankId is preselected; with no bankId
-                    // none is, and the fixed entry keeps the mark set in initView.
+                    // Only the card whose id string equals bankId is preselected.
                     if (!TextUtils.isEmpty(bankId)) {
                         if (String.valueOf(institutionBank.getId()).equals(bankId)) {
                             withdrawType.setChooice(true);
+                            bankChosen = true;
                         }
                     }
                     types.add(withdrawType);
-                    adapter.notifyDataSetChanged();
                 }
+                // Exactly one entry carries the mark: the matching card, or else the fixed entry,
+                // also when bankId names a card that is no longer returned.
+                types.get(0).setChooice(!bankChosen);
+                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Last four characters of a card number, or the whole number when it has four or fewer; e.g.
+     * "6222021234566789" gives "6789" and "123" gives "123". An empty number gives "".
+     */
+    private String cardTail(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return "";
+        }
+        if (card.length() <= 4) {
+            return card;
+        }
+        return card.substring(card.length() - 4);
+    }
 }
